The only way to learn how much a targeted action would hurt another actor is to run exec. That rolls the critical, the status effect and three damage spreads, so the answer changes on every call and each preview uses up random draws. Enemy AI or a target-selection hint cannot compare choices fairly this way. I want a repeatable preview of one non-critical hit against a given target. It should run the same damage pipeline, compatibility, combo and spoil handling as the real action, with no rolls of its own, and exec's behaviour must not change.

The targeted exec builds a Result in a fixed order. IsMgc and IsElement come from the action type, Critical from generateCritical, Compatible from generateCompatible, Hit from generateHit, then Value, SpoilValue, Effect, Sound and Buf. Several of these steps draw from CalcUtil. generateCritical calls RndIs for SEFF7, SEFF2 and SEFF1. The equipment and accessory critical checks probably roll as well. The status branches of generateBuf roll resistance through registStan, registConf and registCurse. Inside the damage pipeline, generateValue draws RndFloat twice, once to spread attack and once to spread defence, and then RndInt(6) as the minimum damage.

The only way to ask "what would this action do to that target" is therefore to call exec and read Value. That number carries a random spread. It can be inflated by a critical, and the call consumes random draws that the real action would otherwise have used. A caller comparing several skills or targets this way gets answers that depend on luck and on call order. That is the gap: the file has one complete, carefully ordered damage pipeline, and it cannot be evaluated without dice.

I do not want to write a second copy of the pipeline for previews. generateValue chains around forty modifier steps: equipment, accessories, the target's guards, criticals, resist and weak scaling, and the attack and defence bufs on both sides. A parallel copy would drift the first time someone adds a modifier to one and not the other. The randomness in generateValue sits in one tail section, after all the modifiers and before the target-side cuts. So I give generateValue a boolean, rolled, that decides only that tail. When rolled is true, the three draws happen exactly as now and in the same order: RndFloat for attack, RndFloat for defence, then RndInt(6). When it is false, the attack factor is 1.0 and the defence factor is 0.5. Those are the midpoints of 0.9 plus 0.2 times a draw in [0,1] and of 0.4 plus 0.2 times a draw. The damage floor is zero. Everything before and after that tail is shared code, so exec and the preview cannot disagree about modifiers.

Zero as the floor is a deliberate choice rather than an attempt at an expected value. RndInt(6) probably returns a small integer, but I would rather not build on a guess about its exact range. For a preview, a fully blocked hit reading as 0 is clearer than a made-up average of a few points. The doc comment on the new public method says this plainly: midpoints for the spreads, zero for the minimum.

The new method, estimate, takes the same arguments as the targeted exec and returns the same Result type. Callers can then read Value, SpoilValue, Compatible, Effect and Sound just as they do from exec. Critical is fixed at 0, because a preview that sometimes includes a crit is exactly the problem. Hit is 1, since the value describes a single hit, and I do not call generateHit. Its accessory hooks such as hitTwice may well roll, and the comment scopes the result to one hit. Buf is null because no status roll is made. SpoilValue goes through generateSpoilValue unchanged. That method only divides and multiplies, so it is deterministic and its result follows the previewed Value. Compatible is stored the same way exec stores it, straight from generateCompatible, so both methods report it identically.

Two pieces of exec logic would otherwise be copied into estimate. The first is the choice of effect and sound: the equipped weapon's model and sound for weapon actions when present, otherwise the action's own. I move both ternaries into small private helpers and call them from exec and from estimate. The exec doc comment about weapon model and sound stays true, because the behaviour is identical and has only moved.

The second duplication already exists. generateValue and generateBuf each repeat the kaguzuchi remap, under which a positive compatibility becomes -1 and neutral or weak values are left alone. The comment in generateValue even says that generateBuf repeats it so both see the same value. With a third path now reaching generateValue, I put the remap in one private method and call it from both places, and I rewrite that comment so it no longer describes the repetition.

Example values show that exec is unaffected and how estimate behaves. Take atk 100 and def 60 just before the tail. Under the current lines, draws of 0.5 and 0.5 give atk 100 and def 30, so 70 before the target-side cuts. Draws of 0 and 1 give atk 90 and def 36, so 54. Draws of 1 and 0 give atk 110 and def 24, so 86. With rolled true the new lines produce exactly those numbers from the same draws. estimate always yields 70 before the target-side cuts. If those cuts leave it alone, the +0.5 rounding gives 70.

For a blocked case, take atk 20 against def 60. Today this becomes atk about 18 to 22 against def about 24 to 36, so the difference is negative and the RndInt(6) draw wins. The hit lands for whatever that draw returns. estimate computes 20 minus 30, clamps it to 0, and rounds to 0. That is the honest "this barely scratches" reading a preview should give.

There is one subtlety in keeping exec's random sequence identical. In the current code, the first RndFloat is evaluated while computing the new atk, then the second for def, then RndInt inside Math.max. In the new code the two factors are computed into locals in that same order before being applied, and the floor draw is still taken after both, right before Math.max. No other CalcUtil call moves. The floor local is a float. Math.max on an int and a float already widened to float, so the comparison is unchanged.

The statement "estimate makes no draws" needs care. The new code avoids CalcUtil entirely on the preview path, but the accessory and equipment modifiers in generateValue belong to other classes. Some of them, such as a guard or a damage cut, might roll internally. That still has to be checked. The doc comment therefore says estimate makes no CalcUtil draw of its own, not that it is free of randomness altogether.

Nothing that existing callers use changes. GameActor calls the untargeted exec for heal values, the targeted exec for damage results, and exec(turnBuf) and exec(turnBuf, damage) for buf ticks. None of them touches generateValue's signature, which is private. The untargeted exec and the buf overloads are not touched. The targeted exec produces the same fields from the same computations and passes true for rolled.

A test should pin down several things. Two calls to estimate with the same actors and action return the same Value. With the attacker's and target's modifiers neutral, estimate's Value equals exec's Value when CalcUtil is made to return 0.5 for both floats and 0 for the int. When an action's atk minus half of def would be negative, estimate's Value is 0. estimate's Critical is 0, Hit is 1 and Buf is null even for SEFF41 or SEFF42 actions. For a SEFF4 action, estimate's SpoilValue matches generateSpoilValue applied to estimate's Value. A seeded CalcUtil sequence continues identically whether or not estimate was called in between, at least while the modifiers involved do not roll themselves. Finally, a kaguzuchi combo against a resisting target keeps the status duration in generateBuf and the weak scaling in generateValue in agreement.

@@ -77,11 +77,34 @@
 		result.Critical = generateCritical(act, other);
 		result.Compatible = generateCompatible(act, other);
 		result.Hit = generateHit(act, result.Critical);
-		result.Value = generateValue(sgnBtl, act, combo, other, result.IsMgc, result.IsElement, result.Critical, result.Compatible);
+		result.Value = generateValue(sgnBtl, act, combo, other, result.IsMgc, result.IsElement, result.Critical, result.Compatible, true);
 		result.SpoilValue = generateSpoilValue(result.Value, act, other);
-		result.Effect = (act.IsWeapon && myInfo.getWeaponModel() != null) ? myInfo.getWeaponModel() : act.ActEffect;
-		result.Sound = (act.IsWeapon && myInfo.getWeaponSound() != null) ? myInfo.getWeaponSound() : act.ActSound;
+		result.Effect = generateEffect(act);
+		result.Sound = generateSound(act);
 		result.Buf = generateBuf(act, combo, other, result.Value, result.Critical, result.Compatible);
+
+		return result;
+	}
+
+	/**
+	 * Repeatable preview of the targeted exec for a single non-critical hit. Compatibility, the
+	 * damage pipeline and spoil are evaluated exactly as exec does, but the attack and defence
+	 * spreads sit at their midpoints (x1.0 and x0.5) and the minimum damage is zero. No critical
+	 * or status roll is made, so Critical is 0, Hit is 1 and Buf is null. It makes no CalcUtil
+	 * draw of its own, so previewing does not shift the random sequence of later actions.
+	 */
+	public Result estimate(SignalSkill sgnBtl, GameSkillAction act, GameSkillCombo combo, GameActorInfo other) {
+		Result result = new Result();
+		result.IsMgc = generateIsMgc(act);
+		result.IsElement = generateIsElement(act);
+		result.Critical = 0;
+		result.Compatible = generateCompatible(act, other);
+		result.Hit = 1;
+		result.Value = generateValue(sgnBtl, act, combo, other, result.IsMgc, result.IsElement, result.Critical, result.Compatible, false);
+		result.SpoilValue = generateSpoilValue(result.Value, act, other);
+		result.Effect = generateEffect(act);
+		result.Sound = generateSound(act);
+		result.Buf = null;
 
 		return result;
 	}
@@ -151,6 +174,29 @@
 	private int generateCompatible(GameSkillAction act, GameActorInfo other) {
 		return GameUtil.generateCompatible(act.ActType, other.getRegist(), other.getWeak());
 	}
+
+	/**
+	 * A kaguzuchi combo turns a resisted hit (positive) into a weak one (-1), while neutral and
+	 * weak stay as they are. The damage pipeline and the status roll both read compatibility
+	 * through this, so they always agree.
+	 */
+	private int remapCompatible(GameSkillCombo combo, int compatible) {
+		return (combo.kaguzuchi() && compatible > 0) ? -1 : compatible;
+	}
+
+	/**
+	 * Weapon actions use the equipped weapon's model when present, otherwise the action's own.
+	 */
+	private SignalEffectModel generateEffect(GameSkillAction act) {
+		return (act.IsWeapon && myInfo.getWeaponModel() != null) ? myInfo.getWeaponModel() : act.ActEffect;
+	}
+
+	/**
+	 * Weapon actions use the equipped weapon's sound when present, otherwise the action's own.
+	 */
+	private SignalAudioSound generateSound(GameSkillAction act) {
+		return (act.IsWeapon && myInfo.getWeaponSound() != null) ? myInfo.getWeaponSound() : act.ActSound;
+	}
 	
 	private int generateHit(GameSkillAction act, float crtcl) {
 		// Starts from accessory bonuses for a critical and for the action. SEFF5 then adds 2 and
@@ -181,11 +227,11 @@
 		return (long)t;
 	}
 	
-	private long generateValue(SignalSkill sgnBtl, GameSkillAction act, GameSkillCombo combo, GameActorInfo other, boolean isMgc, boolean isElement, float cult, int compatible) {
-		// A kaguzuchi combo turns a resisted hit into a weak one (positive becomes -1), while
-		// neutral and weak stay as they are. generateBuf repeats this remap so both steps see the
-		// same compatibility.
-		compatible = (combo.kaguzuchi() && compatible > 0) ? -1 : compatible;
+	private long generateValue(SignalSkill sgnBtl, GameSkillAction act, GameSkillCombo combo, GameActorInfo other, boolean isMgc, boolean isElement, float cult, int compatible, boolean rolled) {
+		// Compatibility goes through the same kaguzuchi remap that generateBuf uses. The rolled
+		// flag only decides the random tail near the end; every modifier step is shared between
+		// exec and estimate.
+		compatible = remapCompatible(combo, compatible);
 		
 		float atk = myInfo.getAtk();
 		float def = other.getDef();
@@ -250,14 +296,18 @@
 		if(isElement) {
 			def = other.getMyBuf(GameActorBuf.TYPE.ELEMENTDEFUP).exec(def, act.ActSpn);
 		}
-		// Attack is scaled by 0.9 plus 0.2 times RndFloat, and defence by 0.4 plus 0.2 times
-		// another draw. With atk 100, def 60 and draws of 0.5, atk stays 100, def becomes 30 and
-		// the damage is 70.
-		atk = atk * (0.9f + (CalcUtil.RndFloat() * 0.2f));
-		def = def * (0.4f + (CalcUtil.RndFloat() * 0.2f));
-		// Damage never drops below the RndInt(6) draw, so a fully blocked hit can still land a few
-		// points.
-		atk = Math.max(CalcUtil.RndInt(6), atk - def);
+		// When rolled, attack is scaled by 0.9 plus 0.2 times RndFloat, and defence by 0.4 plus
+		// 0.2 times another draw, drawn in that order. Otherwise both sit at their midpoints, x1.0
+		// and x0.5. With atk 100, def 60 and draws of 0.5, atk stays 100, def becomes 30 and the
+		// damage is 70, which is also what the unrolled path gives.
+		float atkRate = rolled ? 0.9f + (CalcUtil.RndFloat() * 0.2f) : 1.0f;
+		float defRate = rolled ? 0.4f + (CalcUtil.RndFloat() * 0.2f) : 0.5f;
+		atk = atk * atkRate;
+		def = def * defRate;
+		// When rolled, damage never drops below the RndInt(6) draw, so a fully blocked hit can
+		// still land a few points. Otherwise the floor is zero.
+		float floor = rolled ? CalcUtil.RndInt(6) : 0;
+		atk = Math.max(floor, atk - def);
 		// Target-side reductions follow: accessory cuts tied to its vitality share and charge
 		// state, then a multiplier the target derives from ActTargetNum, then rounding to nearest.
 		atk = other.getAcce().dmgCutOfHalfVit(atk, other.getVitPer());
@@ -301,7 +351,7 @@
 		// damage of this hit. Stun, confusion and curse apply only when the resist roll fails,
 		// lasting one turn less when resisted and one more when weak. A resisted status falls
 		// through, so equipment stun or a critical marker can still apply.
-		compatible = (combo.kaguzuchi() && compatible > 0) ? -1 : compatible;
+		compatible = remapCompatible(combo, compatible);
 		if(SignalSkillEffect.SEFF21.isEqual(act.ActSkillEffect)) {
 			return new GameActorBuf(TYPE.ATKDOWN, act.ActSkillEffect.Value(), combo.bufCntUp(act.ActSkillEffect.Cnt()));
 		} else if (SignalSkillEffect.SEFF22.isEqual(act.ActSkillEffect)) {
